The video bridge test checks one `VideoPlayer.init` call and nothing after it. The portal page can call `init` again when it changes layout. It can also call `init` after `destory` on the same bridge. No test shows that the URL and rectangle follow the latest call, or that a destroyed bridge can show the view again.

I want a case that initialises the bridge several times with different URLs and rectangles and checks each result. The rectangle checks should be written once and shared by both video tests, so the size and margin rule lives in a single place.

Today `videoBridgePlaysInTheGivenRectangle` builds one JSON string by hand, calls `video.init` once and idles the looper. It then checks that `videoViewFullScreen` is visible, that its URI is the given URL, and that the layout params are `px2dip(406)` wide, `px2dip(310)` tall and have a left margin of `px2dip(10)`. The rest of the test covers play, pause, duration, completion and `destory` hiding the view.

What goes untested is a bridge that is used more than once. The page decides when to call `init`. A portal that switches layouts will probably call it again with a new rectangle, and it may do so after calling `destory`. If the activity kept the first layout params, ignored a second URL, or failed to show the view again after `destory`, the current test would not notice. It stops at the first lifecycle.

The rule the test already pins down is simple. Width comes out 6 more than asked, height 10 more, and the left margin is taken as given, all passed through `px2dip`. The existing test writes that rule out with literal sums: 406 for 400 and 310 for 300. If I add a second case and copy those lines with other literals, the rule ends up spelled in two places. Anyone reading only the new test would have to work out where 206 and 110 come from.

So I want one assertion helper that takes the requested width, height and left and checks the view against the rule itself. It will compare `px2dip(width + 6)`, `px2dip(height + 10)` and `px2dip(left)`, together with visibility and `getVideoURIString`. It takes the `VideoView` and the URL, extracts the shadow itself and asserts with the same calls the test uses now. The first test then passes 400, 300 and 10 and gets exactly the checks it has today. Nothing is loosened: the same five assertions run on the same values.

The JSON also deserves a small builder. The current literal is a long run of escaped quotes. Writing three more of those in a new test invites a typo, and a typo would silently test a different rectangle. A static method that takes the URL, width, height, left and top and concatenates them, as the file already does inline, keeps the key names and order identical to what the page sends today: url, width, height, left, top. Building a JSON object through a library would also work. But the file only ever hand-writes these strings, and plain concatenation keeps the test free of a new import.

I leave the top margin out of the assertion helper on purpose. The existing test passes `top` 20 but never asserts on it, so nothing in the file establishes how the activity treats it. It may be offset like the height, or used as is. Guessing a formula would add a check the code might not satisfy. The builder still sends `top`, so the page's input stays complete.

For the new case I take two URLs the content server already serves, `mvUrl("10000201")` and `mvUrl("10000101")`, so no new fixtures are needed. The first `init` uses the familiar 400 by 300 at left 10 and top 20, and the helper confirms `px2dip(406)`, `px2dip(310)` and `px2dip(10)`. The second `init` comes without a `destory` in between and uses the other URL at 200 by 100, left 0, top 0. The helper then expects `px2dip(206)`, `px2dip(110)` and `px2dip(0)`, with the URI now equal to the second URL. That pins down that a re-init replaces rather than keeps the first rectangle.

The zero left margin is a deliberate edge. If the activity only applied margins when they were non-zero, the view would keep `px2dip(10)` from the first call and the assertion would catch it.

Next the test calls `destory` and idles. That must hide the view, which is the behaviour the first test already relies on. It then calls `init` a third time at 640 by 360, left 30, top 40, with the first URL again. After idling, the helper must see the view visible again, sized `px2dip(646)` by `px2dip(370)` with a left margin of `px2dip(30)`. This is the case most likely to break if `destory` released something that `init` does not restore. It mirrors what a page does when it leaves a screen with video and comes back.

Finally the new test plays the re-initialised video and expects `ShadowVideoView.START`. It fires the registered completion listener and expects `javascript:clientVideoPlayerCompletion()` as the last loaded URL. This checks that whatever listener is current after several inits still answers the page, rather than one left over from a released player. It closes with another `destory` and idle, and checks that the view is `GONE`, so the test leaves the activity in the same state the first test does.

Timing matters as in the existing test. Every `init` and `destory` is followed by `TestHost.idle()` before the view is inspected, because visibility and layout changes are posted to the main looper. `play` and the completion callback are asserted immediately, exactly as the first test does. I do not call `setDuration` or check `getDuration` here. The first test already covers that through the shadow, and repeating it would not say anything about re-initialisation.

The music bridge and small-video tests do not change. The small window takes a different JSON shape with a list instead of a url, and it has its own margin assertion. Folding it into the same builder would mix two page contracts, and the task is about the full-screen video bridge only.

The helpers go at the end of the class as private members. The assertion helper is an instance method because it needs `main` for `px2dip`. The builder is static because it needs nothing from the test instance. The new test sits directly after the existing video test so the two video lifecycles read together. The comments in the first test are adjusted so they still describe what the helper now checks: the view is 6 wider and 10 taller than asked, at the given left margin.

@@ -111,19 +111,14 @@
 		MainActivity.VideoPlayerToJs video = (MainActivity.VideoPlayerToJs) web.getJavascriptInterface("VideoPlayer");
 		String url = TestHost.server.mvUrl("10000201");
 		// The rectangle arrives as JSON: width 400, height 300, left 10, top 20.
-		video.init("{\"url\":\"" + url + "\",\"width\":400,\"height\":300,\"left\":10,\"top\":20}");
+		video.init(videoInit(url, 400, 300, 10, 20));
 		TestHost.idle();
 
 		VideoView full = main.findViewById(R.id.videoViewFullScreen);
 		ShadowVideoView shadow = Shadow.extract(full);
-		assertEquals(View.VISIBLE, full.getVisibility());
-		assertEquals(url, shadow.getVideoURIString());
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) full.getLayoutParams();
-		// The view is set 6 wider and 10 taller than asked, while the left margin is the given 10;
-		// all three pass through px2dip.
-		assertEquals(main.px2dip(406), lp.width);
-		assertEquals(main.px2dip(310), lp.height);
-		assertEquals(main.px2dip(10), lp.leftMargin);
+		// The view shows the URL 6 wider and 10 taller than asked, while the left margin is the given
+		// 10; all three pass through px2dip.
+		assertFullScreen(full, url, 400, 300, 10);
 
 		video.play();
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -139,6 +134,41 @@
 		video.destory();
 		TestHost.idle();
 		// destory hides the full-screen view once the looper has run.
+		assertEquals(View.GONE, full.getVisibility());
+	}
+
+	@Test
+	public void videoBridgeReinitMovesTheViewAndSwitchesTheUrl() throws Exception {
+		MainActivity.VideoPlayerToJs video = (MainActivity.VideoPlayerToJs) web.getJavascriptInterface("VideoPlayer");
+		VideoView full = main.findViewById(R.id.videoViewFullScreen);
+		String first = TestHost.server.mvUrl("10000201");
+		String second = TestHost.server.mvUrl("10000101");
+		video.init(videoInit(first, 400, 300, 10, 20));
+		TestHost.idle();
+		assertFullScreen(full, first, 400, 300, 10);
+
+		// A second init without destory, as the page does when it changes layout, replaces both the
+		// URL and the rectangle; the zero left margin must replace the earlier 10 as well.
+		video.init(videoInit(second, 200, 100, 0, 0));
+		TestHost.idle();
+		assertFullScreen(full, second, 200, 100, 0);
+
+		// After destory the same bridge can be initialised again and shows the view once more.
+		video.destory();
+		TestHost.idle();
+		assertEquals(View.GONE, full.getVisibility());
+		video.init(videoInit(first, 640, 360, 30, 40));
+		TestHost.idle();
+		assertFullScreen(full, first, 640, 360, 30);
+
+		ShadowVideoView shadow = Shadow.extract(full);
+		video.play();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// The completion listener current after several inits still answers the page.
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertEquals("javascript:clientVideoPlayerCompletion()", web.getLastLoadedUrl());
+		video.destory();
+		TestHost.idle();
 		assertEquals(View.GONE, full.getVisibility());
 	}
 
@@ -201,4 +231,24 @@
 		// An empty list hides the small window.
 		assertEquals(View.GONE, small.getVisibility());
 	}
+
+	/** Builds the JSON the page hands to VideoPlayer.init for one URL and rectangle. */
+	private static String videoInit(String url, int width, int height, int left, int top) {
+		return "{\"url\":\"" + url + "\",\"width\":" + width + ",\"height\":" + height + ",\"left\":" + left
+				+ ",\"top\":" + top + "}";
+	}
+
+	/**
+	 * Checks that the full-screen view is visible and shows the given URL in the given rectangle: 6
+	 * wider and 10 taller than asked, at the given left margin, all three through px2dip.
+	 */
+	private void assertFullScreen(VideoView full, String url, int width, int height, int left) {
+		ShadowVideoView shadow = Shadow.extract(full);
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(url, shadow.getVideoURIString());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) full.getLayoutParams();
+		assertEquals(main.px2dip(width + 6), lp.width);
+		assertEquals(main.px2dip(height + 10), lp.height);
+		assertEquals(main.px2dip(left), lp.leftMargin);
+	}
 }
